The last updated time of a screen built on this activity group disappears when the platform recreates the activity, for example on rotation. Retained service operations come back, but the utility bar no longer says how old the figures are, and getLastUpdated returns null until something sets a time again. A recreated screen should report and show the same time as the one it replaces. A time set before the layout is in place should also appear once the utility bar exists, and if the layout is swapped, the new bar should show it. Screens that never set a time should behave as now.

The last updated time lives in one place only, the lastUpdated field. Its comment says the value is kept even when no utility bar exists, so that getLastUpdated can still return it. That holds for the life of one instance. When the platform destroys the activity and builds another, the new object starts with a null field, and nothing in onCreate reads an earlier value out of savedInstanceState.

This stands out because the class already cares about recreation in another respect. refreshAsyncServiceOperations reads back the map from onRetainNonConfigurationInstance, so running work survives a rotation. The time that tells the user how fresh the figures are does not. A screen can therefore come back with its operations reattached and a utility bar that has lost its time.

There is a second gap in the same area. The utilityBar field is looked up lazily by setLastUpdated and nowhere else. If a subclass sets a time before its layout is in place, the value lands in the field, but no later step carries it to the bar. Any value I restore early in onCreate would meet the same fate, so saving and restoring the field alone gives a correct getLastUpdated and a bar that still shows nothing. Both halves are needed.

For storage I considered the retained object, since it is already in use here. But that object is the operations map itself, keyed by Integer, and getAsyncServiceOperations is a method subclasses override: BaseQuoteDetailsActivity does, along with restoreAsyncServiceOperations. Wrapping the map in a holder would change what onRetainNonConfigurationInstance hands out, for the sake of one small value. The instance state bundle is the natural home: Calendar is Serializable, so putSerializable and getSerializable are enough, and no new import is needed. I build the key from the class name so that it is unlikely to collide with a subclass's own keys.

For the restore, the tempting shortcut is to call setLastUpdated from onCreate. I avoid it because that method looks up a view, and on this platform a view lookup before any content is set creates the window decoration, after which a subclass can no longer request window features. BaseQuoteDetailsActivity, for one, calls super.onCreate from its own onCreate, and subclasses probably set their layout after that call. So onCreate touches only the field. It does so just before super.onCreate, which also covers a layout that might be installed during that call, and inside the else branch, so the crash path stays as it is.

The bar gets its value in onContentChanged, which the platform calls whenever the content view changes. After calling the superclass, I look the bar up afresh instead of trusting the cached reference, because a second layout brings a second bar and the old one is off screen. If the new layout has no bar, the field becomes null, and setLastUpdated goes on looking it up as before. I pass the time on only when it is not null, so a screen that has never set one gives its bar no call it does not get today.

Take a screen where the time is set to 10:15 and the device is then rotated. Under the present lines the bundle carries no such value, the new instance has lastUpdated null, and getLastUpdated returns null until the next call to setLastUpdated. Under the new lines onSaveInstanceState writes the 10:15 calendar, onCreate reads it into the field, getLastUpdated returns 10:15 straight after super.onCreate, and the bar receives 10:15 as soon as the layout is set.

Now take a first launch on which nothing has set a time. savedInstanceState is null, so the read is skipped and the field stays null. If that screen is rotated, onSaveInstanceState writes no entry, getSerializable returns null for the missing key, and the field is null again. onContentChanged finds the bar but leaves it alone. That matches the present behaviour.

One consequence deserves thought: the bundle also outlives the process, which the retained operations do not. After such a restart the bar shows the old time until fresh data sets a new one. I accept that, because the time still says truthfully when the last update took place, and a subclass that sets its own time after super.onCreate overrides the restored one. The comments on the utilityBar and lastUpdated fields and the class header also need to describe the new flow, since the lookup is no longer done by setLastUpdated alone.

A test should recreate an activity from a saved bundle and check getLastUpdated both before and after the layout is set, along with what the bar receives. It should also set a time before the layout exists, replace the layout and check that the second bar gets the time, and confirm that an activity with no time set writes no entry and leaves the bar untouched.

@@ -5,8 +5,9 @@
  * kept from a previous instance. onStart and onStop check in and out with the timeout detector; on
  * a timeout, each operation is stopped before the helper handles it. Subclasses expose their live
  * operations through getAsyncServiceOperations and get retained ones back through
- * restoreAsyncServiceOperations. The Application object must implement both ICrashDetector and
- * IStateValidator, or the casts in onCreate throw.
+ * restoreAsyncServiceOperations. The last updated time is kept in the saved instance state and put
+ * on the utility bar whenever the content view changes. The Application object must implement both
+ * ICrashDetector and IStateValidator, or the casts in onCreate throw.
  */
 package com.fenratia.mobile.activity;
 
@@ -63,17 +64,21 @@
    private CommonBaseActivityHelper helper;
 
    /**
-    * Looked up lazily by setLastUpdated; stays null while the layout has no common_utilityBar
-    * view.
+    * Looked up by onContentChanged, and by setLastUpdated while it is still missing; stays null
+    * while the layout has no common_utilityBar view.
     */
    private UtilityBar utilityBar;
    
    /**
     * Kept even when no utility bar exists, so getLastUpdated still returns the last value set.
+    * Saved with the instance state, so a recreated activity starts with the same value.
     */
    private Calendar lastUpdated;
 
    private static final String TAG = BaseActivityGroup.class.getName();
+
+   /** The key of the last updated time in the saved instance state*/
+   private static final String LAST_UPDATED_STATE_KEY = BaseActivityGroup.class.getName() + ".lastUpdated";
 
    /**
     * Constructs the activity, initializes it's common
@@ -107,6 +112,13 @@
       }
       else
       {
+         // Only the field is restored here, because looking up a view this early would stop
+         // subclasses from requesting window features; onContentChanged updates the utility bar.
+         if (savedInstanceState != null)
+         {
+            lastUpdated = (Calendar)savedInstanceState.getSerializable(LAST_UPDATED_STATE_KEY);
+         }
+
    	   super.onCreate(savedInstanceState);
 
          // Until this runs, helper is null, so every method below that delegates to it needs
@@ -199,6 +211,22 @@
       super.onStop();
    }
 
+   /**
+    * Keeps the last updated time with the instance state, so that a recreated activity reports
+    * the same time as the one it replaces.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // Nothing is written until a time has been set; onCreate then reads null for the key.
+      if (lastUpdated != null)
+      {
+         outState.putSerializable(LAST_UPDATED_STATE_KEY, lastUpdated);
+      }
+   }
+
    protected void refreshAsyncServiceOperations()
    {
       // Reads back the map returned by onRetainNonConfigurationInstance; it is null on a first
@@ -418,6 +446,24 @@
       this.lastUpdated = lastUpdated;
    }
    
+   /**
+    * Shows the last updated time on the utility bar of the new content, whether the time was
+    * restored or was set before the content was in place.
+    */
+   @Override
+   public void onContentChanged()
+   {
+      super.onContentChanged();
+
+      // Always looked up afresh, since a bar found in an earlier layout is no longer on screen.
+      utilityBar = (UtilityBar)findViewById(R.id.common_utilityBar);
+
+      if (utilityBar != null && lastUpdated != null)
+      {
+         utilityBar.setLastUpdated(lastUpdated);
+      }
+   }
+
    public Calendar getLastUpdated()
    {
       return this.lastUpdated;
